The mass-send screen's hand-off to its friend and group lists is loose. Both lists are started with the same request code, and the result check ignores the request code, so any child result of 8686 closes the screen. A quick double tap can open two lists on top of each other. When a list finishes the send, the screen closes without telling its own caller. The screen should react only to the lists it opened, allow only one list at a time, and pass a finished send, with its data, back to whoever opened it.

Today the screen wires two click listeners in initView. Each builds an intent for QunFaFriendListActivity or QunFaGroupListActivity, copies the path extra from this screen's own intent, and calls startActivityForResult with 8686. onActivityResult calls super, then checks only resultCode == 8686 and calls finishActivity. The inline comments already point out the gap: the request code is set but never read, and any child that returns 8686 triggers the close.

That leads to several loose ends in the same hand-off. First, the request code does nothing. Since the check ignores it, a result arriving through super.onActivityResult, or from anything else this activity starts later, closes the screen whenever its result code is 8686. Second, both lists share 8686 as their request code, so even if the code were checked, the screen could not tell which list answered. Third, nothing stops a second tap. Clicks on single_layout and group_layout are handled at once, so two fast taps, or one tap on each row, start two list activities, and the user has to back out of one they never meant to open. Fourth, when a list reports the send as done, this screen just finishes with the default result. Whoever opened it learns nothing, even though the list handed back an Intent.

I want one consistent flow. Each list gets its own request code, friend at 8686 and group at 8687. Only one list can be open at a time. onActivityResult ignores request codes that are not ours. When our list returns the done code, this screen sets the same result code and data on itself before calling finishActivity. The done result code stays 8686, because the lists almost certainly call setResult(8686) and I am not touching them. Keeping the friend request code at 8686 also means the friend list is started with the same code as today.

The two listeners are copies of each other apart from the target class. Now they also need the double-tap guard and a request code each. I am moving the shared work into one private helper, openList, which takes the target class and the request code, so the guard lives in one place. The other option is to repeat the guard in both anonymous classes, but then the two could drift apart, which is the kind of duplication the current listeners already show. The helper keeps the intent exactly as it is today: setClass on mContext, then putExtra("path", path). The existing comment that a missing path is forwarded as null stays true, so I leave that behaviour alone.

For the guard I use a plain boolean field, listOpen. openList returns early when it is set and sets it before starting the list. onActivityResult clears it for either of our request codes, whatever the result code is. So a back press on the list, which probably returns RESULT_CANCELED (0), leaves this screen open and lets the user choose again. I considered disabling the two layouts instead, but then I would have to re-enable views in every return path, and the flag is simpler to reason about. If the activity is recreated while a list is showing, the field starts false again. The worst case then is that a second list can be opened, which is the behaviour today, so nothing gets worse.

In onActivityResult I keep the super call first, so any fragment-level dispatch in the base class still happens. Then I return at once for request codes that are neither REQUEST_FRIEND_LIST nor REQUEST_GROUP_LIST. Fragment request codes are shifted by the framework, so they will not collide with these small values. After clearing the flag, a done result leads to setResult(RESULT_QUN_FA_DONE, data) and then finishActivity. The order matters. The result has to be set before the activity finishes, and finishActivity probably ends in finish().

Example one: the friend list is open and returns resultCode 8686 with some data Intent. Today the check passes and the screen closes, and its caller gets the default cancelled result. Under the new lines, requestCode 8686 matches REQUEST_FRIEND_LIST, listOpen goes back to false, the caller receives resultCode 8686 with the same data, and the screen closes. Example two: some other child started with request code 42 returns 8686. Today that closes the screen. Under the new lines the request code check returns early and the screen stays. Example three: the user taps the friend row twice quickly. Today two friend lists stack. Now the second call to openList sees listOpen true and does nothing.

The caller-visible changes are few. ContactsFragment opens this screen through an intent, probably with startActivity, and in that case the new result is simply dropped, so that path behaves as before. A caller using startActivityForResult would now get 8686 and the list's data instead of the default result. The group list is now started with 8687 instead of 8686 as its request code. That does not matter to the list itself, because Android does not hand a started activity its request code. The header comment describes the old single code and the bare close, so I am rewriting it to match the new flow. The inline comment about the request code being ignored becomes false and goes away, and so does the comment saying any child's 8686 triggers the close.

A test should pin down several things. Tapping a row twice starts exactly one list. Each row uses its own request code. A cancelled result from a list keeps the screen open and allows another tap. A done result from a list finishes the screen with result code 8686 and the same data Intent. A result of 8686 under an unrelated request code leaves the screen open. The existing contacts test that reaches this screen by clicking qun_fa_layout should keep working, because nothing about how the screen is opened or laid out changes.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices, each opening a list screen, QunFaFriendListActivity or
  * QunFaGroupListActivity. The path extra from this screen's own intent is passed on to whichever
- * list opens. Both lists start for result with code 8686. When a list returns result code 8686,
- * this screen calls finishActivity as well.
+ * list opens. Each list starts for result with its own request code, and only one list can be
+ * open at a time. When the list this screen opened returns result code 8686, this screen passes
+ * that result and its data on to its own caller and calls finishActivity as well. Results under
+ * any other request code are ignored.
  */
 package com.taltafen.qredpacket;
 
@@ -24,7 +26,14 @@
     @BindView(R.id.group_layout)
     RelativeLayout group_layout;
 
+    /** Result code the lists return once the mass send is done. */
+    private static final int RESULT_QUN_FA_DONE = 8686;
+    private static final int REQUEST_FRIEND_LIST = 8686;
+    private static final int REQUEST_GROUP_LIST = 8687;
+
     String path;
+    // Set while a list opened from here is still showing, so a second tap does not open another.
+    private boolean listOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,7 @@
         single_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, QunFaFriendListActivity.class);
-                intent.putExtra("path", path);
-                // The request code is set here, but onActivityResult checks only the result code.
-                startActivityForResult(intent,8686);
+                openList(QunFaFriendListActivity.class, REQUEST_FRIEND_LIST);
             }
         });
 
@@ -56,13 +61,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, QunFaGroupListActivity.class);
-                intent.putExtra("path", path);
-                startActivityForResult(intent,8686);
+                openList(QunFaGroupListActivity.class, REQUEST_GROUP_LIST);
             }
         });
 
+    }
+
+    /**
+     * Opens one of the two lists, handing on the path extra, unless a list is already open.
+     */
+    private void openList(Class<?> target, int requestCode) {
+        if (listOpen) {
+            return;
+        }
+        listOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,9 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so 8686 from either list, or from any other child,
-        // triggers the close.
-        if (resultCode == 8686){
+        if (requestCode != REQUEST_FRIEND_LIST && requestCode != REQUEST_GROUP_LIST) {
+            return;
+        }
+        // Whatever the list returned, it is closed now, so either choice may be tapped again.
+        listOpen = false;
+        // Only the list's own "done" result closes this screen; a back press leaves it open.
+        if (resultCode == RESULT_QUN_FA_DONE){
+            setResult(RESULT_QUN_FA_DONE, data);
             finishActivity();
         }
     }
